The route screen breaks when the user leaves it at the wrong moment. If the route lookup finishes while the screen is in the background, adding the route fragments throws an IllegalStateException and the app crashes. If the screen is recreated after the routes were shown, the routes come back, but the message above them is not set to match the number of routes.

Routes that arrive in the background should appear when the user returns, without a second lookup. After recreation, the message should again match the restored routes. A lookup takes time, so switching apps during one is ordinary use.

setFragment runs when the route lookup has succeeded. Inside runOnUiThread it picks the text for routeInfoMessageText, opens a fragment transaction and ends with transaction.commit(). Nothing before that commit asks whether the activity is still in a state that accepts one. The lookup is asynchronous, so its result can arrive at any point of the activity lifecycle, including after the user has pressed Home.

That is the cause of the crash. Once the fragment manager has saved its state, or the activity has stopped, commit() throws IllegalStateException, because the transaction would be missing from the saved state. The exception is raised on the UI thread, and nothing around the call catches it.

The second problem has a different trigger but concerns the same screen state. The message is chosen only in setFragment. After recreation the framework restores the committed fragments, and the restored fragmentCommitted flag makes onResume skip the lookup, so setFragment never runs in the new instance. routeInfoMessageText then keeps whatever the layout gives it, since a TextView does not save its text by default.

For the crash I let setFragment check supportFragmentManager.isStateSaved first. If it is true, the function sets a new flag, fragmentCommitDeferred, and returns from the lambda without touching the views. onResume looks at that flag before its existing condition and calls setFragment again. By then super.onResume() has run and the manager accepts commits. The flag is cleared next to fragmentCommitted = true, so the fragments are added exactly once.

The shorter alternative is commitAllowingStateLoss(). It would avoid the exception, but the live activity would then hold fragments that the saved state lacks, and a correct recreation would depend on fragmentCommitted having been saved as false beforehand. Another option is to clear routeLookupPending and let onResume search again. That repeats a request whose answer is already in routeInfoList, and it makes the user wait a second time. Deferring keeps the answer and keeps the saved state consistent.

For the message I move the choice of text into a small private function that takes the number of routes. setFragment passes routeInfoList.size as before. onCreate calls the function when fragmentCommitted is already true, which can only be the case in a recreated instance. routeInfoList is not saved, so there I count the ShowRouteInfoFragment instances in the fragment manager, which are restored by the time super.onCreate returns. This leaves the saved BackUpData as it is, and filtering by class keeps any other fragment out of the count.

Take a lookup that leaves three entries in routeInfoList and finishes after the user has switched to another app. With the present lines the transaction is built and commit() throws. With the new lines isStateSaved is true, fragmentCommitDeferred becomes true, and nothing else happens. When the user returns, onResume calls setFragment, the text becomes message_route, and three fragments are committed. Now take a screen showing one route that is recreated. Today neither onCreate nor onResume sets the message. Afterwards onCreate counts one fragment and sets message_route_confirm.

If the activity is destroyed while the commit is deferred, the new flag is lost along with routeInfoList. That is acceptable: fragmentCommitted was saved as false, so the new instance starts its own lookup, just as it does for a lookup still in progress. A result that reaches the old, stopped instance only sets a flag nobody reads again. The comment on onSaveInstanceState speaks of two flags, so it has to cover the third one and the deferred case.

The order of the conditions in onResume matters. While the commit is deferred, routeLookupPending is still true, so the existing condition alone would never show the routes. Testing fragmentCommitDeferred first handles this, and the existing condition stays the same for every other case. setFragment stays public with the same signature. ShowRouteInfoFragment calls getSelectedRouteInfo on this activity, and that call is unaffected.

Tests should pin down four cases. A result delivered while the activity is stopped must not throw, and must leave no route fragments until resume. The following resume must add as many fragments as there are entries, without another request. A further stop and resume must not add them again. Recreating the activity with one committed fragment must give message_route_confirm, and with three it must give message_route. A result delivered in the foreground should still commit immediately, as it does today.

@@ -67,6 +67,8 @@
     private var fragmentCommitted = false
     // 経路取得中はonResume()で再取得しないためのフラグ
     private var routeLookupPending = false
+    // 経路取得は完了したが、状態保存後でフラグメントを追加できなかった時のフラグ。onResume()で追加する
+    private var fragmentCommitDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils().d("onCreate: ")
@@ -78,6 +80,12 @@
         setContentView(R.layout.show_routeinfo_layout)
         setTabHeader(getString(R.string.show_route_info), Constans.HEADER_TYPE.TAXI)
         CommonFunction.menuHide(this)
+
+        // 再生成時はフラグメントだけが復元されるので、メッセージを設定し直す
+        if (fragmentCommitted) {
+            // routeInfoList is not saved, so the restored fragments give the number of routes.
+            setRouteInfoMessage(supportFragmentManager.fragments.count { it is ShowRouteInfoFragment })
+        }
 
         backButton.setOnSingleClickListener {
             onBackPressed()
@@ -334,20 +342,22 @@
      * Adds one ShowRouteInfoFragment per routeInfoList entry into the routeInfoFragment container
      * in a single transaction, run through runOnUiThread. Each fragment gets its position and the
      * total, for example indexes 0, 1 and 2 of 3, plus the order's departure and destination
-     * locations.
+     * locations. If the fragment state is already saved, nothing is added yet and onResume calls
+     * this function again.
      */
     fun setFragment() {
         LogUtils().d()
         runOnUiThread {
-            // 経路数に応じてメッセージを切り替える
-            val tv = findViewById<TextView>(R.id.routeInfoMessageText)
+            // 状態保存後のcommit()は例外になるため、onResume()まで追加を遅らせる
+            if (supportFragmentManager.isStateSaved) {
+                LogUtils().d("フラグメント追加を延期:")
+                fragmentCommitDeferred = true
+                return@runOnUiThread
+            }
+
             // The count is taken after all requests have finished, so the three-entry prearranged
             // case always gets message_route.
-            if(routeInfoList.size == 1){
-                tv.text = getString(R.string.message_route_confirm)
-            } else {
-                tv.text = getString(R.string.message_route)
-            }
+            setRouteInfoMessage(routeInfoList.size)
 
             // RouteInfo分フラグメント追加.
             val fragmentManager = supportFragmentManager
@@ -372,13 +382,29 @@
             // Set only after commit. A request that is still pending is tracked by
             // routeLookupPending, so onResume does not start another one.
             fragmentCommitted = true
+            fragmentCommitDeferred = false
+        }
+    }
+
+    /**
+     * Sets the message above the routes. A single route gets the confirmation text, and any other
+     * count gets the text for several routes.
+     */
+    private fun setRouteInfoMessage(routeCount: Int) {
+        // 経路数に応じてメッセージを切り替える
+        val tv = findViewById<TextView>(R.id.routeInfoMessageText)
+        if (routeCount == 1) {
+            tv.text = getString(R.string.message_route_confirm)
+        } else {
+            tv.text = getString(R.string.message_route)
         }
     }
 
     /**
      * Refreshes both addresses on every resume but starts the route lookup only once. It skips the
      * lookup after fragments were committed, including after recreation where the restored flag
-     * prevents adding fragments again. It also skips it while a lookup is still running.
+     * prevents adding fragments again. It also skips it while a lookup is still running. Routes
+     * that arrived after the state was saved are added here without a new lookup.
      */
     override fun onResume() {
         LogUtils().d("onResume: ")
@@ -388,7 +414,10 @@
         val tv2: TextView = findViewById(R.id.destinationPoint)
         tv2.text = showRouteInfoArgs?.orderDispatchRequest!!.orderDispatch.destination.displayAddress
 
-        if (!fragmentCommitted && !routeLookupPending){
+        if (fragmentCommitDeferred) {
+            // 停止中に取得済みの経路を表示
+            setFragment()
+        } else if (!fragmentCommitted && !routeLookupPending){
             getRouteInfoForSetFragment()
         }
     }
@@ -494,8 +523,9 @@
     }
 
     /**
-     * Saves args and fragmentCommitted but not routeInfoList or routeLookupPending. A lookup still
-     * running at recreation is therefore started again, since both flags are false in the new
+     * Saves args and fragmentCommitted but not routeInfoList, routeLookupPending or
+     * fragmentCommitDeferred. A lookup that is still running at recreation, or whose fragments were
+     * not added yet, is therefore started again, since all three flags are false in the new
      * instance.
      */
     override fun onSaveInstanceState(outState: Bundle) {
